A caller that wants to cap the buffer size hint on image options has to compare the current value itself and remember that zero or less means unset. Let the options apply an upper bound themselves, never raising a smaller hint already chosen.

Today the options offer only a plain getter and setter for bufferSizeHint. The setter stores whatever it is given, so a caller holding a memory limit cannot simply pass it: with a hint of 16 and a limit of 32, setBufferSizeHint(32) doubles a value that somebody deliberately kept small. The field starts at 0, and its comment says nothing about what that 0 means. VectorRasterizer already works around this by testing whether the hint is greater than the source's or not positive before it overwrites it, so the rule exists in the program but not beside the value it governs.

I want a separate operation, limitBufferSizeHint, that takes the upper bound and applies the rule. Putting the clamp into setBufferSizeHint is the obvious alternative, but that method has no bound to compare with, and existing callers expect it to store exactly what they pass. The setter therefore stays as it is, and the new method is final like its neighbours, because the rule should not vary by format.

The cases are few. With a limit of 32, a hint of 64 becomes 32, a hint of 16 stays 16, and an unset 0 becomes 32, since an unset hint does not respect any bound. A hint equal to the limit is left alone. A limit of zero or less is read the same way as a hint of zero or less, as no bound at all, so a hint of 64 survives a limit of 0. Throwing there would force callers that pass along another object's unset hint to check it first, which is the very chore I want to remove.

The field comment should also state that zero or less counts as unset, because the new method relies on it. A test should pin down the three outcomes for a positive limit, the equal case, and the ignored limits 0 and -1. VectorRasterizer could probably move to this later, but how it treats a source without a hint still has to be checked first.

@@ -29,7 +29,8 @@
     private ImageResolution resolutionSettings;
     private PageLayoutOptions vectorRasterizationOptions;
     /**
-     * Defaults to 0 until set or copied.
+     * Defaults to 0 until set or copied. Zero or less means that no hint is set, which
+     * limitBufferSizeHint relies on.
      */
     private int bufferSizeHint = 0;
     private MultiPageOptions multiPageOptions;
@@ -184,6 +185,22 @@
         bufferSizeHint = value;
     }
 
+    /**
+     * Caps the buffer size hint at the given limit. A larger hint is lowered to the limit, an
+     * unset hint (zero or less) takes the limit, and a smaller hint is kept.
+     *
+     * @param limit the upper bound, in the same unit as the hint; zero or less means no bound and
+     *              leaves the hint unchanged
+     */
+    public final void limitBufferSizeHint(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (bufferSizeHint <= 0 || bufferSizeHint > limit) {
+            bufferSizeHint = limit;
+        }
+    }
+
     public final BufferSizeHint getColorProfile() {
         return colorProfile;
     }
